When the serviceUrl extra ends with a slash, the SDK is pointed at wrong addresses. The status, OCR, ID-card and face-match URLs come out with a doubled slash before "data". A base URL is commonly written with a trailing slash, and the test harness seems to pass one. The four URLs should be the same whether or not the extra ends in "/".

Right now onCreate reads the serviceUrl extra and glues each path straight onto it. The paths are "/data/faceSDK/checkStatus", "/data/faceSDK/ocr", "/data/faceSDK/idCardAuth" and "/data/faceSDK/faceMatch". Every path already starts with a slash. So the code only produces a clean URL when the extra has none at the end.

The run harness builds the intent with service.url(""). That call probably returns the server root with a trailing slash. For an extra "S/", the status URL becomes "S//data/faceSDK/checkStatus" and the OCR URL becomes "S//data/faceSDK/ocr". The ID-card and face URLs get the same doubled slash. Many servers do not treat "//data" the same as "/data". ApiConfig.statusUrl and the three FaceConfig URLs then point to a path the service probably does not route.

I want to fix the base once, before the four concatenations, rather than touch each path. A small private static helper next to print does that. It takes the extra, drops every '/' at the end and returns the rest. The four lines that build URLs stay exactly as they are. Removing the leading slash from the paths instead would break the opposite case: an extra without a trailing slash would give "Sdata/...".

I strip all trailing slashes, not just one, so "S//" also lands on "S". Slashes inside the string are left alone. "S/api/" becomes "S/api", so a base with a path prefix still works. A missing extra makes the helper return null. The concatenation then still prints "null/data/faceSDK/checkStatus", as the existing comment promises. Treating a missing extra differently is a separate question that this task does not ask about. An extra of just "/" reduces to an empty base, giving "/data/faceSDK/checkStatus" instead of "//data/faceSDK/checkStatus".

With the extra "S/", the new code gives "S/data/faceSDK/checkStatus", and the other three URLs follow the same pattern. With the extra "S", the result is unchanged: "S/data/faceSDK/ocr" and so on. The comment above the URL lines currently describes plain S + path. I need to update it to say that trailing slashes are dropped first. The note about "null" must stay.

A test should start the activity twice, once with "S" and once with "S/". It should check that ApiConfig.statusUrl and the three FaceConfig URLs are identical in both runs and contain no "//data". Nothing else in onCreate changes. The listener, the ticket request and the order of calls stay where they are.

@@ -37,9 +37,11 @@
         // null here.
         sdk.init(this, getIntent().getStringExtra("appId"), getIntent().getStringExtra("appKey"), "host-license-key");
         sdk.setModifiedIdcardMsg(false, true, true);
-        String service = getIntent().getStringExtra("serviceUrl");
-        // With serviceUrl S this becomes S + "/data/faceSDK/checkStatus". A missing serviceUrl
-        // gives the text "null" in front, since Java string concatenation prints null that way.
+        String service = serviceBase(getIntent().getStringExtra("serviceUrl"));
+        // With serviceUrl S this becomes S + "/data/faceSDK/checkStatus", after any slashes at the
+        // end of S are dropped, so "S/" and "S" both give "S/data/faceSDK/checkStatus". A missing
+        // serviceUrl still gives the text "null" in front, since Java string concatenation prints
+        // null that way.
         // Only the status URL goes to ApiConfig; the other three go through the SDK's FaceConfig.
         ApiConfig.statusUrl = service + "/data/faceSDK/checkStatus";
         FaceConfig config = sdk.getConfig();
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Drops the slashes at the end of the serviceUrl extra, so that each path joined to it starts
+     * with exactly one slash: "S/", "S//" and "S" all give "S". Slashes elsewhere stay, so
+     * "S/api/" gives "S/api". A missing extra stays null.
+     */
+    private static String serviceBase(String service) {
+        if (service == null) {
+            return null;
+        }
+        int end = service.length();
+        while (end > 0 && service.charAt(end - 1) == '/') {
+            end--;
+        }
+        return service.substring(0, end);
+    }
+
+    /**
      * Joins the three parts with spaces: print("ticket failed", "E1", "bad") writes "host: ticket
      * failed E1 bad", and a null part prints as "null".
      */
